The core reads two settings itself and trusts them as they come. A database type with stray spaces, such as " mysql", is reported as unrecognized and the plugin silently falls back to SQLite. A missing type would probably crash enable with a NullPointerException. The stability decay rate is passed to the global decay every minute unchecked, so a negative, NaN or infinite value reaches the identities. Surrounding spaces should be ignored, and an empty type should fall back to SQLite with a clear warning. An unusable decay rate should be reported once and replaced by the usual default.

Two configuration values are interpreted directly in this class rather than inside ConfigManager: the database type chosen in initializeDatabase, and the stability decay rate read by the once-a-minute timer in startBackgroundTasks. Both are typed by hand in a YAML file by server owners. Both currently go straight from the config into a decision that matters, without any check on their shape.

For the database type, initializeDatabase takes the string from configManager.getDatabaseType() and calls equalsIgnoreCase on it against "sqlite" and then "mysql". Case is handled, but nothing else is. A value with a leading or trailing space fails both comparisons and lands in the else branch. That branch logs a severe "not recognized" message and builds an SQLiteDatabase. An owner who wrote " mysql" therefore gets a server running on a local SQLite file while believing it uses their MySQL instance. Nothing else fails, so the mistake is easy to miss.

The same line is also exposed to a null value. If getDatabaseType can return null, which is probably the case when the key is absent and no default is applied there, then dbType.equalsIgnoreCase throws a NullPointerException. Nothing in initializeDatabase catches that exception, so the whole enable sequence stops before the database exists. A blank string does not crash, but it produces the odd message "Database type '' not recognized!".

My plan is to run the raw value through a small private helper first. The helper returns null for a null or whitespace-only value and returns the trimmed string otherwise. initializeDatabase then gets one extra branch at the front: when the normalized type is null, it logs a warning that no type is configured and uses SQLite. The sqlite, mysql and unrecognized branches stay as they are, but they now see the trimmed value.

I prefer a separate helper to inlining a trim into the existing condition. The helper can report "missing" as its own case through null, which lets the method tell "you wrote nothing" apart from "you wrote something I don't know". The first case earns a warning, the second keeps the severe message it has today. I am not touching ConfigManager. getDatabaseType may be used elsewhere, and the fallback policy belongs with the code that picks the implementation.

Two examples show the difference. With " mysql", the present lines log "Database type ' mysql' not recognized! Falling back to SQLite." and build an SQLiteDatabase. The new lines compare "mysql", match the second branch and build a MySQLDatabase. With "postgres " the result is still SQLite with a severe message, but the message now quotes 'postgres' without the trailing space. That is the only change to the wording of the unrecognized-type message, and it only happens when the value was padded.

The decay rate is the second weakness. Inside the timer lambda the value comes from getDouble("stability.decay-rate", 0.005) and goes straight into identityManager.applyGlobalDecay. The 0.005 default only covers a missing key. YAML happily parses -0.01, .nan or .inf into doubles, and all of them reach the decay unchanged. A negative rate would presumably raise stability every minute instead of lowering it. NaN would probably poison any stability value it is multiplied into. Since the rate is read on every run, the bad value is applied sixty times an hour until someone notices.

I will move the read into a private method, resolveDecayRate, and have the lambda call it. It rejects NaN, infinities and anything below zero. In those cases it returns a new DEFAULT_DECAY_RATE constant of 0.005, the same number the lambda uses today, so the fallback for an unusable value matches the fallback for a missing one. The constant is also passed as getDouble's default, so there is only one place where 0.005 is written.

I deliberately do not put an upper bound on the rate. Looking at the 0.005 default, the rate is probably a fraction. But the scale it is measured against lives in IdentityManager.applyGlobalDecay, and a cap chosen here could break a server that runs a larger stability range on purpose. Zero is accepted as valid. Presumably it simply switches global decay off, and that is a legitimate choice rather than an error. Negative zero passes the less-than-zero test as well and behaves like zero.

A warning on every timer run would flood the console with one line per minute. So the method remembers the last rejected value in a field and warns only when the rejected value changes. When a usable value is read again, the field is cleared, so a later bad value is reported afresh. I use Double.compare rather than == for the check, because NaN never equals itself under ==, and a NaN setting would otherwise warn on every run.

With Folia the timer runs on the global region thread, while initialize runs on the enable thread. For that reason the field is declared volatile. A race between the two could at worst log the same warning twice, which I can accept, and it cannot change the returned rate.

I also want an invalid rate reported when the server starts, not a minute later when the first decay fires. So initialize calls resolveDecayRate once, right after the configs load and the debug logger is set up, and discards the result. Because the first call already records the rejected value, the timer's first run does not repeat the warning. The comment in the lambda that mentions the 0.005 fallback needs to say that the fallback now also covers unusable values. The comment above the database type handling needs to describe trimming and the missing case.

Take stability.decay-rate: -0.01 as an example. Today the timer calls applyGlobalDecay(-0.01) every 1200 ticks and logs nothing. With the change, enable logs "Invalid stability.decay-rate '-0.01'! It must be a finite number of at least 0. Using 0.005." once, and every run calls applyGlobalDecay(0.005). If the owner later changes the value to 0.002, the next run passes 0.002 and clears the remembered value.

A test should cover the normalizer with null, "", "   ", " MySQL " and "sqlite", expecting null, null, null, "MySQL" and "sqlite". For resolveDecayRate it should feed -0.01, NaN, positive infinity, 0.0 and 0.01. The first three should give 0.005, and 0.0 and 0.01 should come back unchanged. It should also check that reading the same bad value twice produces a single warning, and that bad, good, bad again produces two. Getters, shutdown and the order of the enable steps are not affected.

@@ -61,6 +61,18 @@
      */
     private final FoliaLib foliaLib;
 
+    /**
+     * Decay rate used by the global decay timer when stability.decay-rate is missing or holds a
+     * value that cannot describe a decay.
+     */
+    private static final double DEFAULT_DECAY_RATE = 0.005;
+
+    /**
+     * Last unusable stability.decay-rate value that was reported, so the once-a-minute timer warns
+     * about a bad value once instead of on every run. Cleared when a usable value is read again.
+     */
+    private volatile Double lastRejectedDecayRate;
+
     // Managers
     private final ConfigManager configManager;
     private final IdentityManager identityManager;
@@ -157,6 +169,10 @@
         // A missing debug key leaves debug logging off.
         DebugLogger.initialize(plugin, configManager.getMainConfig().getBoolean("debug", false));
 
+        // Check the decay rate now so an unusable value is reported at enable time rather than
+        // only when the first global decay run comes round a minute later.
+        resolveDecayRate();
+
         // 1.5. Load identity definitions (needs config)
         identityManager.loadDefinitions();
         identityConflictManager.initialize();
@@ -218,11 +234,15 @@
      */
     private void initializeDatabase() {
         Database database;
-        // The type string is matched ignoring case, so 'SQLite' or 'MYSQL' are accepted; any other
-        // value, such as 'postgres', logs a severe message and uses SQLite.
-        String dbType = configManager.getDatabaseType();
-
-        if (dbType.equalsIgnoreCase("sqlite")) {
+        // The type string is trimmed and matched ignoring case, so 'SQLite', 'MYSQL' or ' mysql '
+        // are accepted. A missing or blank type logs a warning and uses SQLite; any other value,
+        // such as 'postgres', logs a severe message and uses SQLite.
+        String dbType = normalizeDatabaseType(configManager.getDatabaseType());
+
+        if (dbType == null) {
+            plugin.getLogger().warning("No database type configured! Using SQLite.");
+            database = new SQLiteDatabase(plugin);
+        } else if (dbType.equalsIgnoreCase("sqlite")) {
             database = new SQLiteDatabase(plugin);
         } else if (dbType.equalsIgnoreCase("mysql")) {
             database = new MySQLDatabase(plugin);
@@ -237,6 +257,18 @@
         databaseManager.initialize();
 
         plugin.getLogger().info("§a✓ Database initialized (" + database.getType() + ")");
+    }
+
+    /**
+     * Trims the configured database type. Returns null when the value is missing or consists only
+     * of whitespace, so the caller can tell an empty setting apart from an unknown type.
+     */
+    private String normalizeDatabaseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -405,8 +437,8 @@
         // Global identity decay (every minute)
         foliaLib.getImpl().runTimer(() -> {
             // The rate is read from config on every run rather than once at start, falling back to
-            // 0.005 when the key is missing.
-            double decayRate = configManager.getMainConfig().getDouble("stability.decay-rate", 0.005);
+            // 0.005 when the key is missing or the value is not a usable rate.
+            double decayRate = resolveDecayRate();
             identityManager.applyGlobalDecay(decayRate);
         }, 1200L, 1200L);
 
@@ -484,6 +516,28 @@
         }
 
         plugin.getLogger().info("§aIdentityMimic has been disabled.");
+    }
+
+    /**
+     * Reads stability.decay-rate from the main config. NaN, infinite and negative values cannot
+     * describe a decay, so they are replaced with DEFAULT_DECAY_RATE and reported once per distinct
+     * value. Zero is accepted. Values above zero are passed on unchanged, since the scale they are
+     * measured against belongs to the identity manager's decay.
+     */
+    private double resolveDecayRate() {
+        double configured = configManager.getMainConfig().getDouble("stability.decay-rate", DEFAULT_DECAY_RATE);
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured < 0.0) {
+            // Double.compare treats NaN as equal to itself, so a NaN setting is reported only once.
+            Double previous = lastRejectedDecayRate;
+            if (previous == null || Double.compare(previous, configured) != 0) {
+                lastRejectedDecayRate = configured;
+                plugin.getLogger().warning("Invalid stability.decay-rate '" + configured
+                        + "'! It must be a finite number of at least 0. Using " + DEFAULT_DECAY_RATE + ".");
+            }
+            return DEFAULT_DECAY_RATE;
+        }
+        lastRejectedDecayRate = null;
+        return configured;
     }
 
     // Manager getters
